The Azure Blob Storage reader passes whatever is typed into the file parameter straight to the download, character for character. A path pasted from Windows with backslashes, one with doubled slashes or "./" segments left over from macros, or one with stray spaces at the ends names a blob that does not exist, and the run fails. Users should be able to switch on a "normalize path" option that tidies such paths before the download. Existing processes must keep addressing exactly the same blob as before unless the option is turned on.

Today doWork reads the file parameter with getParameterAsString, resolves the cloud-azure-blobstorage adapter and hands new AzureBlobFile(filePath) to connection.readFile together with the default download error supplier. Nothing happens to the string in between. The comment there already says the path is not checked, and any problem surfaces only as a download failure from the error supplier.

That is a real gap for a parameter people often type or assemble from macros. Blob names are matched exactly, so "read\dir\r.txt", "/read//dir/r.txt", "/read/./dir/r.txt" and "/read/dir/r.txt " all miss the blob "/read/dir/r.txt". The user sees a failed download and has to work out that the cause is the shape of the path and not the connection or the container.

I cannot simply clean every path, though. Azure blob names may legitimately contain doubled slashes, dots as segments or trailing spaces, and a process that works today may depend on exactly such a name. Silently changing how the path is read would redirect those processes to a different blob. So the cleanup becomes an explicit, opt-in boolean parameter, normalize_path, that defaults to false. A process saved before the parameter existed has no value for it, reads the default, and behaves as it does now. That also means the version marker in getIncompatibleVersionChanges needs no new entry, because no default behaviour shifts.

Another approach the code suggests is to check the path in the metadata rule or in the remote file view, but FileOutputRuleFactory only describes the output port and AzureBlobFileSystemView serves browsing. Neither sees the value at run time the way doWork does, and the browser already produces well formed paths. The place where a typed or macro-built string turns into a blob reference is doWork, so the normalization belongs there, applied right after getParameterAsString and before the adapter lookup, keeping the present order where a missing required file fails before any connection work.

The normalization itself is a small static helper, normalizePath, in this class. It trims surrounding whitespace, turns every backslash into a forward slash, splits on "/", drops empty segments and "." segments, and joins the rest with single slashes. A leading slash is restored if the trimmed input had one, and a trailing slash is kept if the input had one and the rebuilt path is longer than one character, so a folder-like path stays folder-like and is still rejected by the download as before rather than turning into a different file name. I make the helper package-private and static so a test can call it directly without building an operator.

I deliberately leave ".." alone. Resolving it would require deciding what happens above the root, and a ".." segment in a blob name is a legitimate literal name more often than the others. Collapsing it could point the read at a blob the user never named. Segments that consist only of inner spaces, such as "a/ /b", also stay as they are; only the ends of the whole string are trimmed. I also do not add a leading slash when the user left it out, since I cannot be certain every AzureBlobFile path is expected to start with one, although the paths used in tests probably do.

Take "/read/./dir//r.txt " as input. With the present lines the download asks for that exact string, including the dot segment, the double slash and the trailing space, and fails through the default download error supplier. With the option on, the trimmed string is "/read/./dir//r.txt", the segments that survive are "read", "dir" and "r.txt", the leading slash is restored, and the download asks for "/read/dir/r.txt". With the option off the request is unchanged from today.

A second example is "read\dir\r.txt". Today it is sent verbatim with backslashes. With normalization it becomes "read/dir/r.txt": backslashes become slashes, and since the input had no leading slash none is added. The edge cases fall out of the split: "/" becomes "/" because split yields no segments and only the leading slash is restored, and a string of blanks becomes the empty string, which then fails the download as an empty path would fail today.

A null value would not reach the helper in practice because the file parameter is required and getParameterAsString probably throws for an undefined required value, which is what the existing test that creates the reader without a file relies on. The helper therefore does not need its own null handling, and the call sits after the parameter read so that failure stays first.

In getParameterTypes the new ParameterTypeBoolean goes after the file parameter, marked expert so it does not crowd the default view, with a description that spells out what is tidied and that ".." is not. That needs an import of ParameterTypeBoolean from the parameter package the class already uses. The key goes into a public constant next to PARAMETER_FILE, in the same style. The order of the existing parameters does not change; the new one only comes last.

The header comment describes doWork as wrapping the path in an AzureBlobFile directly, which becomes incomplete, so I extend it to mention the optional normalization. The comment inside doWork about the path not being checked for existence stays true; I add a note that normalization, when enabled, only reshapes the string.

Tests should pin down the helper on the examples above: backslashes, doubled slashes, dot segments, trimming, preserved leading and trailing slashes, untouched ".." and "/" staying "/". An operator-level test should show that the reader created with "/read/dir/r.txt" still downloads the same blob with the option at its default, and that a messy variant of that path reads the same blob once the option is set to true.

@@ -1,7 +1,9 @@
 /*
  * Downloads the single blob named by the file parameter and delivers it on the file output port.
  * At run time it resolves the cloud-azure-blobstorage connection adapter from the connection
- * parameter, wraps the path in an AzureBlobFile and reads it with the connection's default
+ * parameter, optionally normalizes the path (trimming, backslashes to slashes, collapsing repeated
+ * slashes and dropping "." segments) when the normalize path parameter is set, wraps the path in an
+ * AzureBlobFile and reads it with the connection's default
  * download error handling. The constructor registers a metadata rule for the output port that
  * carries the Azure Blob Storage provider label, plus the connection setup rule. The selector
  * field is only stored and returned through the ConnectionSelectionProvider methods.
@@ -21,6 +23,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
@@ -43,6 +46,8 @@
     public static final String PARAMETER_CONNECTION = "connection";
     /** Parameter key for the input file parameter */
     public static final String PARAMETER_FILE = "file";
+    /** Parameter key for the path normalization parameter */
+    public static final String PARAMETER_NORMALIZE_PATH = "normalize_path";
 
     /** file port */
     private OutputPort fileOutputPort = getOutputPorts().createPort("file");
@@ -73,6 +78,10 @@
         // The path is read before the connection lookup, and a missing required value fails here
         // before any connection work.
         String filePath = getParameterAsString(PARAMETER_FILE);
+        // Normalization is opt-in, so existing processes keep addressing exactly the same blob name.
+        if (getParameterAsBoolean(PARAMETER_NORMALIZE_PATH)) {
+            filePath = normalizePath(filePath);
+        }
         try {
             connection = (AzureBlobConnection)ConnectionAdapterHandler.getAdapter(this, "connection",
                     "cloud-azure-blobstorage");
@@ -81,9 +90,41 @@
             // user error, so no download is attempted.
             throw new UserError(this, e, "azure.blobstorage.configuration_read");
         }
-        // The path is not checked for existence here; any download failure is handled through the
-        // connection's default error supplier.
+        // The path is not checked for existence here; normalization, when enabled, only reshapes the
+        // string. Any download failure is handled through the connection's default error supplier.
         fileOutputPort.deliver(connection.readFile(new AzureBlobFile(filePath), connection.getDefaultDownloadErrorSupplier(this)));
+    }
+
+    /**
+     * Normalizes a user entered blob path. Surrounding whitespace is removed, backslashes are turned
+     * into forward slashes, runs of slashes are collapsed into one and "." segments are dropped. A
+     * leading slash is kept if the path had one, and a trailing slash is kept as well, so that a folder
+     * path stays a folder path. ".." segments are left untouched, since they may be part of a blob name.
+     *
+     * @param path the path as entered
+     * @return the normalized path
+     */
+    static String normalizePath(String path) {
+        String trimmed = path.trim().replace('\\', '/');
+        boolean leadingSlash = trimmed.startsWith("/");
+        boolean trailingSlash = trimmed.length() > 1 && trimmed.endsWith("/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : trimmed.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (leadingSlash) {
+            builder.insert(0, '/');
+        }
+        if (trailingSlash && builder.length() > 1) {
+            builder.append('/');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,6 +148,15 @@
         type.setExpert(false);
         parameterTypes.add(type);
 
+        // path normalization parameter, off by default to keep the exact blob name
+        type = new ParameterTypeBoolean(PARAMETER_NORMALIZE_PATH,
+                "If checked, the file path is normalized before the download: surrounding whitespace is removed, "
+                        + "backslashes become slashes, repeated slashes are collapsed and \".\" segments are dropped. "
+                        + "\"..\" segments are kept as they are.",
+                false);
+        type.setExpert(true);
+        parameterTypes.add(type);
+
         return parameterTypes;
     }
 
